The generated API description for the users service contradicts the operations it documents. Operations that return lists describe their elements as if the element type were itself the array. Both certificate operations say they take a numeric user ID, although they take a request object, and one of them announces an array where a single result comes back. Fetching one user is titled as fetching all, and deleting by ID shows a user object as the key. Anyone building a client from this description gets wrong types. The description should match the real parameters and results, with the operations themselves unchanged.

The users service is a Java interface whose annotations serve two readers. RestMethod probably drives how the calls are exposed, while the OpenAPI annotations drive the published description. The signatures are right and the compiler keeps them right. Nothing checks the OpenAPI half against them, so it has drifted, and in several places it says something the signature next to it plainly denies.

The most widespread case is the list results. getAll and find, along with groups, roles, generateUserCertificates and fetchLdapUserNames, all return a List, and all document it with a single Schema that sets implementation to the element class and type to "array". That combination cannot express what is meant. The implementation attribute says the body is a Users, the type attribute says it is an array, and there is no place to say what the items of that array are. Depending on how the generator resolves the clash, the outcome is probably either a reference to one user or an array with no item type.

The library has an annotation made for this. Content accepts an array attribute holding an ArraySchema, whose schema member describes one item and whose arraySchema member describes the list around it. I use that for all six list results. The existing wording, such as "List of users.", moves to the arraySchema member, because it is a statement about the list. The item gets its own short description, "A user." for instance.

For the items that are entities I keep the attributes this interface already uses for single objects: the implementation class, type "object" and format "json". For the two string lists the item is type "string" with no format, since "json" says nothing useful about a plain string. This way a certificate or an LDAP user name is described as a string inside an array, which is exactly what List<String> promises.

Taking getAll as a concrete case, suppose the service holds two users. The method returns a list with two Users in it. Under the present annotation, a client generator is told the 200 body is Users.class with type "array", so it has to guess. Under the new one it is told the body is an array whose items are Users, and two elements fit that description without guessing. An empty list fits as well, because I set no minimum item count.

The certificate operations are wrong on the input side too. generateUserCertificates takes a GenerateUserCertificatesDto, yet its parameter is described as "The ID of the user.", with example "12" and a Long schema. A reader following that would send the bare number 12 where an object is expected. With the schema pointing at GenerateUserCertificatesDto, the description lists the properties of that class instead, and the parameter text speaks of the dto.

generateCertificateCli has a correct parameter text but the same example and the same Long schema, so it gets the same treatment. Its result is wrong in the opposite direction from the lists: the method returns one CertificateResultDto, and the schema calls it an "array". Here ArraySchema would be a mistake. The right repair is simply type "object", so that one returned result is documented as one JSON object.

I drop the example "12" from both dto parameters and do not replace it. A useful example would be a JSON object with real property names and plausible values, and such a literal would have to be kept in step with the DTO by hand, which is the same sort of drift I am repairing. The schema reference gives the generator enough to build its own sample from the class.

The two certificate operations are also hard to tell apart, because each description just repeats its summary. The difference that matters to a caller is the shape of the answer: one gives a list of strings, the other a single result object. I put that into the description texts and leave both summaries alone, so anyone scanning titles still finds the names they know. The Javadoc on generateCertificateCli gains a sentence saying that its answer is documented as a single object.

Two smaller contradictions belong to the same purpose. The operation that fetches one user by ID is titled "Get all users.", word for word what getAll says, so the published description has two entries that look identical. It becomes "Get user." with a description that mentions the ID. And delete takes a Long but documents its key with the Users schema, directly beneath an example of "12" that is a number. Changing that schema to Long makes the example and the type agree.

I considered declaring separate wrapper types for the list answers, so that each could be named as a plain implementation class. That would add classes whose only use is documentation and would describe a body the service does not send. I also considered only deleting the contradictory type attribute, but then every list would be documented as a single element, which is just as wrong and harder to notice.

Compatibility is easy to reason about for Java code. UsersServiceRestImpl implements these methods and UsersServiceServer extends the interface, and neither has to change, since every parameter type, return type and throws clause stays as it is. The aliases "generate" and "generateCertificate" and the SUPERUSER permission on the certificate operations stay too. The only new dependency is the ArraySchema import, from the same media package as Content and Schema.

The people who will notice are those who generate clients from the description. Regenerating will change the declared types of the list results, of both certificate inputs, of the command line certificate result and of the delete key. That can mean compile errors in their code, but only where the old declaration disagreed with the service. It is worth a line in the release notes, since the new declarations are what the Java signatures have said all along.

A test should pin down the agreement rather than the wording. Reading the annotations reflectively is enough: for every method returning a List, the 200 content should carry an array whose item implementation is the list's type argument, and for generateCertificateCli the schema type should be "object". A second check can compare the parameter schema of delete and of both certificate methods with the declared parameter type. It still has to be checked that the generator version in use renders arraySchema descriptions. If it does not, the item types are still correct, and the response description still carries the list text.

@@ -22,6 +22,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -45,8 +46,8 @@
 	 */
 	@Override
 	@Operation(
-				summary = "Get all users.",
-				description = "Get all users.")
+				summary = "Get user.",
+				description = "Get a single user by its ID.")
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200",
 						description = "The User.", 
@@ -78,11 +79,14 @@
 					description = "List of users.", 
 					content = @Content(
 								mediaType = "application/json", 
-								schema = @Schema(
-									implementation = Users.class, 
-									type = "array", 
-									format = "json",
-									description = "List of users.")))
+								array = @ArraySchema(
+									arraySchema = @Schema(
+										description = "List of users."),
+									schema = @Schema(
+										implementation = Users.class,
+										type = "object",
+										format = "json",
+										description = "A user."))))
 	})
 	@RestMethod(permissions = {
             "SUPERUSER"
@@ -102,11 +106,14 @@
 						description = "List of users.", 
 						content = @Content(
 									mediaType = "application/json", 
-									schema = @Schema(
-										implementation = Users.class, 
-										type = "array", 
-										format = "json",
-										description = "List of users.")))
+									array = @ArraySchema(
+										arraySchema = @Schema(
+											description = "List of users."),
+										schema = @Schema(
+											implementation = Users.class,
+											type = "object",
+											format = "json",
+											description = "A user."))))
 	})
 	@RestMethod(permissions = {
             "SUPERUSER"
@@ -193,7 +200,7 @@
 	Long delete(@Parameter(
 				description = "The users ID.",
 				example = "12",
-				content = @Content(schema = @Schema(implementation = Users.class))) final Long id) throws ServiceException;
+				content = @Content(schema = @Schema(implementation = Long.class))) final Long id) throws ServiceException;
 	
 	/**
 	 * Gives the same kind of result as delete, but the user to remove is passed as a Users entity.
@@ -234,11 +241,14 @@
 						description = "List of matching groups.", 
 						content = @Content(
 									mediaType = "application/json", 
-									schema = @Schema(
-										implementation = Groups.class, 
-										type = "array", 
-										format = "json",
-										description = "List of matching groups.")))
+									array = @ArraySchema(
+										arraySchema = @Schema(
+											description = "List of matching groups."),
+										schema = @Schema(
+											implementation = Groups.class,
+											type = "object",
+											format = "json",
+											description = "A group."))))
 	})
 	@RestMethod(isGet = true, permissions = {
             "SUPERUSER"
@@ -260,11 +270,14 @@
 					description = "List of matching roles.", 
 					content = @Content(
 								mediaType = "application/json", 
-								schema = @Schema(
-									implementation = Roles.class, 
-									type = "array", 
-									format = "json",
-									description = "List of matching roles.")))
+								array = @ArraySchema(
+									arraySchema = @Schema(
+										description = "List of matching roles."),
+									schema = @Schema(
+										implementation = Roles.class,
+										type = "object",
+										format = "json",
+										description = "A role."))))
 	})
 	@RestMethod(isGet = true, permissions = {
             "SUPERUSER"
@@ -280,34 +293,36 @@
 	 */
 	@Operation(
 				summary = "Generates User Certificate.",
-				description = "Generates User Certificate.")
+				description = "Generates the certificates of a user and returns them as a list of strings.")
 	@ApiResponses(value = { 
 			@ApiResponse(responseCode = "200",
 					description = "List of the certificates.", 
 					content = @Content(
 								mediaType = "application/json", 
-								schema = @Schema(
-									implementation = String.class, 
-									type = "array", 
-									format = "json",
-									description = "List of the certificates.")))
+								array = @ArraySchema(
+									arraySchema = @Schema(
+										description = "List of the certificates."),
+									schema = @Schema(
+										implementation = String.class,
+										type = "string",
+										description = "A certificate."))))
 	})
 	@RestMethod(alias = "generate", permissions = {
             "SUPERUSER"
     })
 	List<String> generateUserCertificates(@Parameter(
-				description = "The ID of the user.",
-				example = "12", 
-				content = @Content(schema = @Schema(implementation = Long.class))) final GenerateUserCertificatesDto dto) throws ServiceException;
+				description = "The dto for generating the user certificates.",
+				content = @Content(schema = @Schema(implementation = GenerateUserCertificatesDto.class))) final GenerateUserCertificatesDto dto) throws ServiceException;
 	
 	
 	/**
 	 * Accepts the same GenerateUserCertificatesDto as generateUserCertificates but returns one
-	 * CertificateResultDto instead of a string list, under the alias generateCertificate.
+	 * CertificateResultDto instead of a string list, under the alias generateCertificate. The
+	 * answer is therefore documented as a single JSON object.
 	 */
 	@Operation(
 				summary = "Generates Cli Certificate.",
-				description = "Generates Cli Certificate.")
+				description = "Generates a user certificate and returns a single certificate result object.")
 	@ApiResponses(value = { 
 			@ApiResponse(responseCode = "200",
 					description = "Dto for certificate results.", 
@@ -315,7 +330,7 @@
 								mediaType = "application/json", 
 								schema = @Schema(
 									implementation = CertificateResultDto.class, 
-									type = "array", 
+									type = "object", 
 									format = "json",
 									description = "Dto for certificate results.")))
 	})
@@ -324,8 +339,7 @@
     })
 	CertificateResultDto generateCertificateCli(@Parameter(
 				description = "The dto for generating the user certificate",
-				example = "12", 
-				content = @Content(schema = @Schema(implementation = Long.class))) final GenerateUserCertificatesDto dto) throws ServiceException;
+				content = @Content(schema = @Schema(implementation = GenerateUserCertificatesDto.class))) final GenerateUserCertificatesDto dto) throws ServiceException;
 	
 	
 	/**
@@ -340,11 +354,13 @@
 					description = "List of the LDAP user names.", 
 					content = @Content(
 								mediaType = "application/json", 
-								schema = @Schema(
-									implementation = String.class, 
-									type = "array", 
-									format = "json",
-									description = "List of the LDAP user names.")))
+								array = @ArraySchema(
+									arraySchema = @Schema(
+										description = "List of the LDAP user names."),
+									schema = @Schema(
+										implementation = String.class,
+										type = "string",
+										description = "An LDAP user name."))))
 	})
 	@RestMethod(permissions = {
             "SUPERUSER"
